When GPS is switched on but cannot see the sky, as happens inside most shops, a location request can wait indefinitely. No fresh position is ever stored, even though the device could place itself through the network in seconds. Screens that depend on the stored location are then left with an old value or none.

If GPS has produced nothing after about fifteen seconds, network location should be accepted too, whichever answers first. A prompt GPS fix should still be used alone, and nothing should keep running once a fix arrives or the screen is destroyed. Existing callers should need no changes.

In getLocation, the fresh fix rests on one requestLocationUpdates call for one provider. That provider is settled earlier in the method, and it is probably GPS whenever GPS is on. After the call, the only thing that ends the wait is a fix arriving in onLocationChanged or the activity being destroyed. If the chosen provider never answers, the request simply stays open.

That matters because an enabled GPS provider is not the same as a working one. Indoors the setting is on, the request is accepted, no exception is thrown, and no fix comes. Network positioning often works in exactly that place, but nobody asks it. The retailer screens create this object with the activity and call getLocation, so they have no signal that the request is stuck and no natural moment to retry.

I want a fallback in time: start with the chosen provider as today, and if that is GPS and it stays silent for fifteen seconds, ask the network provider as well. The simpler alternative is to register both providers immediately. I decide against it because the network usually answers first and onLocationChanged stops everything after one fix, so a good GPS position would nearly always lose to a coarser one. The delay keeps GPS in front wherever it works.

I also leave the GPS request running when the network one starts. Both registrations use the same listener, and removeUpdates for that listener drops every provider it is registered with, so the existing call in onLocationChanged still ends everything with whichever fix comes first. Replacing GPS with network at the fifteen second mark would throw away a satellite search that may be about to succeed, and would leave nothing at all if network location is off.

The timer is a Handler on the main looper, the same looper the location updates are delivered on. The delayed check, the fix and the activity callbacks therefore all run on one thread and cannot interleave. When a fix arrives, cancelling the pending Runnable in onLocationChanged is enough to guarantee that it does not start a network request afterwards. Without that cancellation, a GPS fix after four seconds would be followed by a pointless network request eleven seconds later, and its result would overwrite the better position.

Destruction needs the same care. onActivityDestroyed already removes the updates for the owning activity, but a Runnable still waiting at that point would register the listener again and hold the dead activity with no lifecycle callback left to clean up. So the pending fallback is cancelled in that branch too. I schedule it after releaseOnDestroy, so the cleanup is in place before there is anything new to clean up.

getLocation can run more than once on the same object, for example after returning from the settings screen. Scheduling therefore first removes any pending Runnable and then posts a new one only if the provider is GPS. Repeated calls restart the fifteen seconds instead of stacking timers, and a later call that goes straight to network cancels a leftover wait, since network is already being listened to.

Take a device with both providers on and no GPS reception. Under the present lines the GPS request goes out at 0 ms and onLocationChanged is never called, so whatever the last known location gave is all there is. Under the new lines the same request goes out at 0 ms, and at 15000 ms the network provider is requested as well. If it answers two seconds later with 12.9716 and 77.5946, that location goes to saveLocation and both requests stop. With GPS answering at 4000 ms instead, the outcome is the same as now: the GPS fix is saved, and no network request is made.

Whether network location is on is checked when the fifteen seconds are up, not when the wait begins, because the user may change it in between. If it is off, nothing happens and GPS simply keeps trying. The new request also catches SecurityException and logs it in the same way as getLocation, since permission could have been withdrawn during the wait. One case stays as it is: if the first GPS request itself throws a SecurityException, the existing catch logs it and no fallback is scheduled. That is a permission question and not a reception one, so I leave it alone.

A test should use a fake or mocked LocationManager and a main looper whose clock can be advanced. It should pin down that no network request exists just before 15000 ms and that one exists after it, that an earlier fix or the destruction of the owning activity prevents it, that two calls to getLocation lead to only one fallback, and that a disabled network provider is never requested. The constructor and the public method signatures do not change, so the existing screens get the fallback without being touched.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix for an activity and stores it in AppManager. getLocation passes three
  * gates in turn: permission, an enabled provider, then the fix itself. It first saves the last
- * known location, then registers for updates that stop after the first new fix. The request codes
+ * known location, then registers for updates that stop after the first new fix. When GPS stays
+ * silent for a while, network updates are requested alongside it. The request codes
  * tie the permission dialog and the settings screen to this class, and the activity forwards the
  * settings result to onActivityResult. A lifecycle callback removes the updates if the activity is
  * destroyed before a fix arrives.
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -40,11 +42,24 @@
      */
     public static final int REQUEST_LOCATION_PERMISSION = 9101;
     public static final int REQUEST_LOCATION_SETTINGS = 9102;
+    /**
+     * How long GPS may stay silent, as it often does indoors, before the network provider is
+     * asked as well.
+     */
+    private static final long NETWORK_FALLBACK_DELAY_MS = 15000L;
 
     private final Activity activity;
     private final AppManager appManager;
     private final LocationManager locationManager;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Runs on the main looper, like the location updates, so the two never overlap.
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkFallback = new Runnable() {
+        @Override
+        public void run() {
+            requestNetworkFix();
+        }
+    };
 
     public MyLocationListner(Activity activity) {
         this.activity = activity;
@@ -83,8 +98,36 @@
             // Registered after the update request, so destroying the activity before a fix arrives
             // still removes this listener.
             releaseOnDestroy();
+            scheduleNetworkFallback(provider);
         } catch (SecurityException e) {
             Log.e(TAG, "getLocation: " + e);
+        }
+    }
+
+    /**
+     * Starts the wait for a GPS fix. Any earlier wait is dropped first, so repeated getLocation
+     * calls restart it instead of stacking up.
+     */
+    private void scheduleNetworkFallback(String provider) {
+        fallbackHandler.removeCallbacks(networkFallback);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            fallbackHandler.postDelayed(networkFallback, NETWORK_FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * GPS has not answered in time. Its request stays open and the network provider joins it;
+     * the first fix from either one ends both.
+     */
+    private void requestNetworkFix() {
+        // Checked now and not when the wait began, as the user may have changed the setting.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e(TAG, "requestNetworkFix: " + e);
         }
     }
 
@@ -152,6 +195,8 @@
                 // Lifecycle callbacks fire for every activity in the application, so only the
                 // owning activity's destruction releases the listener.
                 if (a == activity) {
+                    // A pending fallback would register the listener again after this point.
+                    fallbackHandler.removeCallbacks(networkFallback);
                     locationManager.removeUpdates(MyLocationListner.this);
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     // Cleared so that a later getLocation on the same object can register again.
@@ -173,7 +218,9 @@
     public void onLocationChanged(@NonNull Location location) {
         saveLocation(location);
         // Updates stop after the first fix, so each getLocation call yields one fresh location.
+        // This covers both providers; a fallback still waiting is no longer needed either.
         locationManager.removeUpdates(this);
+        fallbackHandler.removeCallbacks(networkFallback);
     }
 
     @Override
